Some dashboard tests read or click cards while those cards' loads are still in flight, so they can pass or fail depending on the order in which responses arrive.

- The failing-counts test waits for only two cards to show "-" and then reads the rest at once.
- The refresh check moves on as soon as the bookings request has been sent. It never confirms that the refresh finishes and clears its indicator.
- The gated live green card is clicked before its count has loaded.

Each test should wait until the cards it checks have settled. The failing-counts test should also cover the bookings card it makes fail.

In `cardsWhoseCountFailsShowADash`, the stub is told to fail seven count endpoints. The test then waits only until `tvLiveYellowCount` and `tvMissedCount` both read "-". Straight after that it asserts on the retail pair, the green form pair, `tvLiveGreenCount` and `tvTodaysActivity`. Each card answers on its own request, so nothing guarantees those other requests have failed yet. Suppose the retail failure lands after yellow and missed. Then `tvRetailActual` plus `tvRetailTarget` still holds whatever the layout showed before the load, which is probably not "-/-". The assertion then fails for a reason that has nothing to do with the fallback.

The same test puts `/api/pv/dashboard/bookings/` in the fail list but never looks at the bookings card. So a bookings card that forgets its fallback would go unnoticed.

My fix is to wait on every card's expected fallback in one condition:
- yellow, missed and live green read "-";
- retail and green form read "-/-" when their two views are joined;
- `tvBookingYfActual` reads "-";
- today's card equals the formatted `todays_activity_dashboard` string with two dashes.

I build that formatted string once before the wait so the condition stays readable. I keep every existing assertion after the wait as it is, and add one for the bookings actual value. I expect "-" there because the retail actual view shows "-" on failure and the bookings card follows the same actual/target split. That still has to hold for the bookings card, and the new assertion is what pins it.

In `cardsShowTheCountsRefreshOnPullAndOpenTheirLists`, the refresh part sets the `SwipeRefreshLayout` refreshing and calls `onRefresh`. It then waits only until a GET for the bookings endpoint shows up in the request log. That proves the refresh started, but the test goes straight on to click `totalAlertLayout` and climb from `tvMissedCount` while the reload may still be rebinding the cards.

It also never checks that the indicator is cleared. A dashboard that leaves the spinner on forever would pass.

I keep a reference to the layout and, after the request appears, wait until `isRefreshing()` is false. Then I re-read the same values the test checked before the refresh:
- the retail target "/8";
- digits in `tvTotalAlert`;
- digits in `tvMissedCount`.

This pins both that the refresh finishes and that it leaves real counts behind. The clicks that follow then act on settled cards. Waiting on text alone would not do, because the old values are already on screen and would satisfy it immediately. The indicator is the only signal that distinguishes "reload done" from "reload not yet landed". This relies on the fragment clearing the indicator once its reload completes, which is probably how its `onRefresh` works and is exactly what the test should demand.

In `theLiveGreenFormCardIsGatedUntilRegistration`, the test finds `tvLiveGreenCount` and climbs to the first ancestor with a click listener right after the home screen opens. If the card is still being bound when the climb runs, the walk may stop somewhere else or run off the top of the view tree. In that case the test is not exercising the gate on the card a user would tap.

I wait until the count reads digits before climbing, the same check the first test uses for `tvMissedCount`. With registration not done, the count is probably still loaded and only the click is gated. The gate's job is to block even a fully loaded card, so this wait is the right precondition.

For edge cases, all the new waits go through `waitUntil`, and those on card text go through `textOf`, which these tests already call that way inside conditions. The failing-counts test keeps its finally block that restores an empty fail list. Nothing here changes a stub answer or a default that later tests depend on.

Concretely, the old failing-counts test read the retail pair as soon as yellow and missed showed dashes, whatever the retail request's state. The new one reads it only after all seven cards show their fallback. Likewise, the old refresh check could click the alert card a moment after the bookings GET was logged. The new one clicks only once the indicator is off and the counts read "/8" and digits again.

@@ -55,10 +55,17 @@
         // Clearing the log first means the bookings request waited for below can only come from
         // the refresh.
         SERVER.clearRequests();
-        ((SwipeRefreshLayout) shown(home.getWindow().getDecorView(), R.id.swipeRefresh)).setRefreshing(true);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) shown(home.getWindow().getDecorView(), R.id.swipeRefresh);
+        swipe.setRefreshing(true);
         DashboardFragment dashboard = (DashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         dashboard.onRefresh();
         waitUntil(() -> SERVER.requests().stream().anyMatch(r -> r.startsWith("GET /api/pv/dashboard/bookings/")));
+        // The request only shows that the refresh started; the cards are read and clicked once the
+        // reload has finished and cleared the spinner, so nothing below races the reload.
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("/8", textOf(home, R.id.tvRetailTarget));
+        assertTrue(textOf(home, R.id.tvTotalAlert).matches("\\d+"));
+        assertTrue(textOf(home, R.id.tvMissedCount).matches("\\d+"));
 
         shown(home.getWindow().getDecorView(), R.id.totalAlertLayout).performClick();
         assertEquals("total_alert_activity_created", started(ManageOpportunityActivity.class).getStringExtra("screen"));
@@ -77,6 +84,9 @@
     public void theLiveGreenFormCardIsGatedUntilRegistration() throws Exception {
         signedIn("reg_not_done");
         NavigationActivity home = home().get();
+        // The card is clicked only once its count has loaded, so the gate is exercised on the
+        // bound card and not on one still being filled in.
+        waitUntil(() -> textOf(home, R.id.tvLiveGreenCount).matches("\\d+"));
         View green = shown(home.getWindow().getDecorView(), R.id.tvLiveGreenCount);
         while (!green.hasOnClickListeners()) {
             green = (View) green.getParent();
@@ -111,11 +121,20 @@
                 + "\"/api/pv/dashboard/today-activities/\"]}");
         try {
             NavigationActivity home = home().get();
-            // Waits until two of the failing cards show the dash before reading the others.
-            waitUntil(() -> "-".equals(textOf(home, R.id.tvLiveYellowCount)) && "-".equals(textOf(home, R.id.tvMissedCount)));
+            // Each card answers on its own request, so every one is awaited before any is read; a
+            // card whose request is still in flight would show its pre-load text.
+            String todayDashes = String.format(app.getString(R.string.todays_activity_dashboard), "-", "-");
+            waitUntil(() -> "-".equals(textOf(home, R.id.tvLiveYellowCount)) && "-".equals(textOf(home, R.id.tvMissedCount))
+                    && "-".equals(textOf(home, R.id.tvLiveGreenCount))
+                    && "-/-".equals(textOf(home, R.id.tvRetailActual) + textOf(home, R.id.tvRetailTarget))
+                    && "-/-".equals(textOf(home, R.id.tvGfActual) + textOf(home, R.id.tvGfTarget))
+                    && "-".equals(textOf(home, R.id.tvBookingYfActual))
+                    && todayDashes.equals(textOf(home, R.id.tvTodaysActivity)));
             assertEquals("-/-", textOf(home, R.id.tvRetailActual) + textOf(home, R.id.tvRetailTarget));
             assertEquals("-/-", textOf(home, R.id.tvGfActual) + textOf(home, R.id.tvGfTarget));
             assertEquals("-", textOf(home, R.id.tvLiveGreenCount));
+            // The bookings endpoint fails too, so its card falls back like the others.
+            assertEquals("-", textOf(home, R.id.tvBookingYfActual));
             // The today card formats both of its numbers into one string, so both come out as
             // dashes.
             assertEquals(String.format(app.getString(R.string.todays_activity_dashboard), "-", "-"), textOf(home, R.id.tvTodaysActivity));
